Only part of the client's persisted settings can be followed while the app runs. Routing and appearance publish their changes, but the API candidate list, the custom API base URL and the notification prompt flag can only be read at the moment someone asks. Anything that depends on them has to poll or keep a stale copy. Make those three observable too, starting from the stored value and updating on every change made through the settings object. Plain reads must stay available and always agree with the observed value. Stored keys and formats must not change.

The class comment already draws the dividing line: appearance and routing changes update their flows immediately, and nothing is promised for the rest. Setting the routing mode ends with an assignment to `_routing.value`, so a collector learns about it at once. The API candidates, the custom base and the notification flag have getters that go to `prefs` on each call and nothing else. A value can be stored and no one who read it earlier has any way of knowing.

That matters most for the two API settings. `LiveApi` takes the settings object and hands it fresh candidates from a fetched configuration, so the list can change in the middle of a session. A screen showing the custom base, or a component that picks an endpoint, would have to reread on a guess. The notification flag is a smaller case, but a prompt that should disappear once the question has been asked has the same need.

I follow the pattern the routing setting uses: a private `MutableStateFlow` seeded when the object is built, and a public read-only `StateFlow` over it. The existing names `apiBaseUrls`, `apiBaseOverride` and `notificationsAsked` keep their types, so code that reads or assigns them still compiles. The flows therefore need names of their own, and I give each the property name with a `Flow` suffix. A generic change callback on the store would be the other route, but it would ask more of `KeyValueStore` than these lines use, and each listener would have to parse raw strings again.

The real choice is whether the plain getters keep reading the store or answer from the flow. If they keep reading the store, there are two answers to one question, and they can differ in the gap between the write and the publication. I let them read the flow's value, so a collector and a plain reader agree at any moment. The price is that a value written to the same store behind this object's back is no longer picked up by these getters. The app graph builds one settings object over the "settings" preferences, so I take that to be acceptable, though it is worth checking that nothing else writes those keys directly.

The candidate list needs some care because it is parsed. The present getter splits the stored text on newlines, drops blank entries and turns an empty result into null. I keep that logic intact in a private function, use it to seed the flow, and call it again after a save. Publishing `clean` directly looks simpler, but it is not quite equivalent: an entry with a newline in its middle is one element in `clean` and two after a round trip through the store. Reading back keeps the result that a read after a save gives today.

Take a store whose candidate text is just two newlines. The present getter splits it into three empty strings, filters them all out and returns null. Under the new lines the seeding function does the same work once, so both `apiBaseUrls` and its flow start at null. If a save then brings one usable candidate, `clean` is not empty and differs from null, so it is written, and the flow moves from null to a list of one. A second save with the same candidate fails the `clean != apiBaseUrls` test, so there is neither a write nor an emission.

For the custom base, assigning "  my-base//  " stores "my-base" today, and the next read returns that, but no one is told. With the change the same trimmed text is computed once into a local, stored, and then published, so the getter and the flow both hold "my-base". Assigning three spaces stores "" and publishes "", which still means not set. A value already in the store is seeded as it stands, without fresh trimming, which is what the present getter returns as well.

In every setter the write comes before the publication. A collector that wakes up and looks at the store should find the new value there, and if the write throws, the flow must not announce something that was never stored. `StateFlow` also drops equal values, so marking the notification question as asked twice writes twice, as it does now, but collectors see true only once.

Two saves racing on different threads could still publish in the opposite order to their writes. The routing setter, which assigns its flow without a lock, has the same exposure, and configuration saves probably arrive one at a time. I do not add locking for these three alone. The class comment does need rewording, because it singles out appearance and routing as the settings with flows.

Tests should build the object over a store that already holds values and check that each flow starts there, including null for blank-only candidate text. They should then change each setting and assert that the flow, the plain property and a second object built over the same store all agree. A candidate with a newline inside it deserves its own case, since it is the one input where reading back differs from publishing the sanitized list. An unchanged save should leave a collector with no new emission.

@@ -9,8 +9,9 @@
 
 /**
  * Persisted client settings: the appearance and routing choices, the
- * API base URLs, and the one-time notification prompt flag. Appearance
- * and routing changes also update their flows immediately.
+ * API base URLs, and the one-time notification prompt flag. Every
+ * setting has a flow that starts at the stored value and is updated
+ * immediately by each change made through this class.
  */
 class AppSettings(private val prefs: KeyValueStore) {
 
@@ -40,14 +41,24 @@
         _routing.value = mode
     }
 
+    /**
+     * Seeded from the store; saveApiBaseUrls refreshes it after each write.
+     */
+    private val _apiBaseUrls = MutableStateFlow(readApiBaseUrls())
+
+    /** Live view of [apiBaseUrls]; null while none are stored. */
+    val apiBaseUrlsFlow: StateFlow<List<String>?> = _apiBaseUrls.asStateFlow()
+
     /** Persisted client API candidates, or null if none are stored. */
     val apiBaseUrls: List<String>?
-        get() {
-            val raw = prefs.getString(KEY_API_BASE_URLS, null) ?: return null
-            // Entries are stored newline-joined by saveApiBaseUrls; blank lines are dropped, and
-            // an all-blank value reads as null rather than an empty list.
-            return raw.split('\n').filter { it.isNotBlank() }.ifEmpty { null }
-        }
+        get() = _apiBaseUrls.value
+
+    private fun readApiBaseUrls(): List<String>? {
+        val raw = prefs.getString(KEY_API_BASE_URLS, null) ?: return null
+        // Entries are stored newline-joined by saveApiBaseUrls; blank lines are dropped, and
+        // an all-blank value reads as null rather than an empty list.
+        return raw.split('\n').filter { it.isNotBlank() }.ifEmpty { null }
+    }
 
     /** Sanitize and persist fresh candidates; no write if nothing usable
      *  or nothing changed. */
@@ -59,24 +70,50 @@
         // candidates; with nothing stored, any non-empty list is written.
         if (clean.isNotEmpty() && clean != apiBaseUrls) {
             prefs.edit { putString(KEY_API_BASE_URLS, clean.joinToString("\n")) }
+            // Read back instead of publishing clean, so the flow holds exactly what the next
+            // start will load even if an entry contains a newline.
+            _apiBaseUrls.value = readApiBaseUrls()
         }
     }
+
+    /**
+     * A missing stored value starts as "", meaning not set.
+     */
+    private val _apiBaseOverride = MutableStateFlow(
+        prefs.getString(KEY_API_BASE_OVERRIDE, "").orEmpty(),
+    )
+
+    /** Live view of [apiBaseOverride]; blank while not set. */
+    val apiBaseOverrideFlow: StateFlow<String> = _apiBaseOverride.asStateFlow()
 
     /** Optional custom API base URL, stored trimmed and without trailing
      *  slashes; blank = not set. */
     var apiBaseOverride: String
-        get() = prefs.getString(KEY_API_BASE_OVERRIDE, "").orEmpty()
+        get() = _apiBaseOverride.value
         set(value) {
             // Whitespace-only input is stored as "", which reads back as not set.
-            prefs.edit { putString(KEY_API_BASE_OVERRIDE, value.trim().trimEnd('/')) }
+            val clean = value.trim().trimEnd('/')
+            prefs.edit { putString(KEY_API_BASE_OVERRIDE, clean) }
+            _apiBaseOverride.value = clean
         }
+
+    /**
+     * A missing stored flag means we have not asked yet.
+     */
+    private val _notificationsAsked = MutableStateFlow(
+        prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false),
+    )
+
+    /** Live view of [notificationsAsked]. */
+    val notificationsAskedFlow: StateFlow<Boolean> = _notificationsAsked.asStateFlow()
 
     /** Whether we've already asked for notification permission once. */
     val notificationsAsked: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false)
+        get() = _notificationsAsked.value
 
     fun markNotificationsAsked() {
         prefs.edit { putBoolean(KEY_NOTIFICATIONS_ASKED, true) }
+        _notificationsAsked.value = true
     }
 
     /**
